Apart from the digits, the fixed keys (*, # and the two soft keys) reach their engine codes through a chain of separate ifs with bare numbers, unlike the game actions, which are listed in a table. Every key should map in one readable place, with behaviour unchanged.

Today setKey always sets code 17 and maps digits 48..57 to codes 0..9 by subtraction. It then runs four separate ifs: 42 goes to 15, 35 to 16, -6 to 19 and -7 to 20. After that, a loop walks ACTIONS, together with the "28465" keypad string, to set codes 10..14. The class already documents the action mapping next to its table ("Game actions UP, DOWN, LEFT, RIGHT, FIRE give engine codes 10..14"). The single keys have no such record. Their meaning lives only in the numbers inside setKey. Adding or moving one means another copied if line.

I want a pair of parallel tables beside ACTIONS. One holds the key codes {42, 35, -6, -7}, and the other the engine codes they give, {15, 16, 19, 20}. A comment names them as *, # and the left and right soft keys. setKey then walks both tables in one loop, just as it already walks ACTIONS. I keep the digit range as arithmetic, because a table for ten consecutive codes would only be longer. I also leave the pad string alone, since it already feeds the action loop. A single two-column array or a lookup by string would also work. Parallel int arrays, though, match how ACTIONS and the pad string already pair up, and they stay plain CLDC code. For symmetry, the action loop bound becomes ACTIONS.length instead of the literal 5. ACTIONS has five entries, so nothing changes.

The behaviour must stay identical. Code 17 is still set first on every key. A key matches at most one entry in the new table, because its four values are distinct and none falls in the digit range. For example, keyCode -6 pressed sets held and pressed for 17 and 19, before and after. keyCode 53 ('5') sets 17, then 5 as a digit, then 14, because '5' sits at index 4 of the pad string. The new loop changes none of that. Release behaves the same way, since setCode gets the same down flag.

A test should press and release each of 42, 35, -6 and -7. It should check that isKeyPressed and isKeyDown report exactly the documented codes. It should also check that a digit key still sets both its digit code and its steering code.

@@ -12,6 +12,9 @@
         "LevelScene", "PlayScene", "WorldScreen"};
     // Game actions UP, DOWN, LEFT, RIGHT, FIRE give engine codes 10..14.
     static final int[] ACTIONS = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
+    // Keys *, #, left soft (-6) and right soft (-7) give engine codes 15, 16, 19, 20.
+    static final int[] KEYS = {42, 35, -6, -7};
+    static final int[] KEY_CODES = {15, 16, 19, 20};
 
     public GameFont[] fonts;
     public TextTable[] texts;
@@ -97,13 +100,12 @@
     public synchronized void setKey(int keyCode, int action, boolean down) {
         setCode(17, down);
         if (keyCode >= 48 && keyCode <= 57) setCode(keyCode - 48, down);
-        if (keyCode == 42) setCode(15, down);
-        if (keyCode == 35) setCode(16, down);
-        if (keyCode == -6) setCode(19, down);
-        if (keyCode == -7) setCode(20, down);
+        for (int i = 0; i < KEYS.length; i++) {
+            if (keyCode == KEYS[i]) setCode(KEY_CODES[i], down);
+        }
         // Keypad 2, 8, 4, 6, 5 steer too: MicroEmulator gives them no game action.
         int pad = "28465".indexOf(keyCode);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ACTIONS.length; i++) {
             if (action == ACTIONS[i] || pad == i) setCode(10 + i, down);
         }
     }
